The settings test says out-of-range values fall back to their defaults, but for the feed start and the maximum display count it checks this only while the defaults are already in force. A reader that ignored the bad value and kept the previous one would pass. The request interval is never checked to return to 60 after being 500, nor contrast to return to 1 when adjustments are copied from null. Make these checks prove that a default is really restored, including from empty settings, which tearDown relies on. Keep every existing expectation.

The settings test starts by asserting the defaults: 3 for the feed start, 5 for the interval, 2 for the maximum display count and 60 for the request interval. The very next step writes a start of 21 and a maximum of 100 and expects 3 and 2. Those are the values the getters have just returned. The step is meant to prove a fallback to the default, but for these two settings it proves only that the number did not change.

A concrete wrong reader shows the gap. Suppose it drops an out-of-range value and keeps the last one it accepted. Under the present lines, start is 3, the file says 21, the reader keeps 3, and the assertion passes. Maximum goes the same way with 2 and 100. The last step moves them to 1 and 99, but nothing out of range follows, so the mistake is never exposed. The interval is better off: it goes from 5 to 0 and then meets 21, so a reader that kept 0 fails against the expected 5.

The cure is to move each setting off its default before asking it to come back. If the file first holds a start of 1, an interval of 0, a maximum of 99 and a request interval of 500, and then the existing out-of-range file is written, the wrong reader returns 1 and 99 where 3 and 2 are expected, and the test fails as it should. A correct reader returns 3, 0, 2 and 500. All four starting numbers are already accepted by the present test, so I assume no new range limit.

The last step has a smaller hole. Its file has no request_interval_time line, while the file before it set 500, and nothing is asserted about the result. The comment on settings says it replaces the whole file, so the absent key should give 60 again. I want that pinned, because it separates replacing the file from merging into it. It rests on PrefsReader.update really dropping old keys, which is probably so given that comment and the use of empty text in tearDown, but it is the one new expectation that the first run has to confirm.

That leads to tearDown itself, whose comment claims that empty settings restore every default. No test checks the claim, yet the first assertions of the settings test depend on it whenever another test has run before. A short test that moves all four settings away, writes the empty text and expects 3, 5, 2 and 60 covers it directly. If the claim ever breaks, the failure then names the cause instead of appearing as an odd default in a test that happens to run later.

The adjustments test has the same fault in miniature. Contrast arrives as the string "high", is ignored and stays at 1, so by the time copyFrom(null) runs it has never held anything else. Brightness went to 1.5 and shadows to 0.25, so those two do show a reset, but contrast is not asserted after the copy, and an assertion alone would prove nothing. Setting the field to 0.5 first makes the check meaningful: a copyFrom that forgot contrast leaves 0.5 and fails against 1. I set the field directly rather than through a second JSON load, since that keeps the step about copying and assumes nothing about how a repeated load treats missing keys.

I considered merely swapping the order of the two existing files. That would put start at 1 and maximum at 99 before the bad values, but the interval would then meet 21 straight from its default of 5, and the hole would only move from two settings to one. A separate step with all four off their defaults is clearer and serves the empty-settings test too, so it belongs in a small helper that also asserts the values took hold. Without that assertion, a reader stuck on the defaults could slip through the empty-settings test.

Since every step now cares about all four numbers, I also gather the getter checks into one helper taking start, interval, maximum and request interval. Four bare ints in a row are easy to misread, so each assertion carries its settings key as its message, and a failure says which one is wrong. The expected numbers of the existing steps stay as they are, and the promotion URL assertion is left alone.

What I deliberately leave out is an out-of-range request interval. The lines here show 500 accepted and 60 as the default, but no limit, and guessing one would pin an invented rule. The class comment currently says that each settings value checked is expected to fall back when out of range, which is too broad for this setting, so I narrow it and state the rule the test now follows: a default is only expected back after something else was in force.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotion settings read through PrefsReader's "camera_promotion.prop", and
- * ImageAdjustments' JSON loading and copying. Each settings value checked is expected to fall back
- * to its default when the value is out of range. The tearDown method writes an empty file, so the
- * next test starts from the defaults.
+ * ImageAdjustments' JSON loading and copying. The feed settings are expected to fall back to their
+ * defaults when a value is out of range, and every setting when its line is absent. A return to a
+ * default is checked only after another value was in force, as it would prove nothing otherwise.
+ * The tearDown method writes an empty file, so the next test starts from the defaults.
  */
 package app.camera.promotion.impl.data;
 
@@ -44,30 +45,51 @@
         PrefsReader.update("camera_promotion.prop", text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks all four number settings, naming the key of the one that is wrong.
+     */
+    private static void assertSettings(int start, int interval, int max, int request) {
+        assertEquals("feed_start_param", start, CacheEntry.getFeedStartParam());
+        assertEquals("feed_interval_param", interval, CacheEntry.getFeedIntervalParam());
+        assertEquals("feed_max_display_count", max, CacheEntry.getMaxDisplayCount());
+        assertEquals("request_interval_time", request, CacheEntry.getRequestIntervalTime());
+    }
+
+    /**
+     * Moves all four number settings to values that are inside their ranges but are not the
+     * defaults, so that a later return to a default can be seen.
+     */
+    private static void moveOffDefaults() {
+        settings("feed_start_param=1\nfeed_interval_param=0\nfeed_max_display_count=99\nrequest_interval_time=500\n");
+        assertSettings(1, 0, 99, 500);
+    }
+
     @Test
     public void settingsOutsideTheirRangeFallBack() {
         // The defaults with no file are a start of 3, an interval of 5, at most 2 displays and a
         // 60 request interval.
-        assertEquals(3, CacheEntry.getFeedStartParam());
-        assertEquals(5, CacheEntry.getFeedIntervalParam());
-        assertEquals(2, CacheEntry.getMaxDisplayCount());
-        assertEquals(60, CacheEntry.getRequestIntervalTime());
+        assertSettings(3, 5, 2, 60);
         assertEquals("http://127.0.0.1:18318/camera/api/activity/banner/types/list", CacheEntry.getPromotionUrl());
 
-        // A start of 21 falls back to 3 and a max of 100 falls back to 2, while an interval of 0
-        // and a request interval of 500 are kept.
+        // A start of 21 falls back to 3 and a max of 100 falls back to 2, not to the 1 and 99 that
+        // were in force before, while an interval of 0 and a request interval of 500 are kept.
+        moveOffDefaults();
         settings("feed_start_param=21\nfeed_interval_param=0\nfeed_max_display_count=100\nrequest_interval_time=500\n");
-        assertEquals(3, CacheEntry.getFeedStartParam());
-        assertEquals(0, CacheEntry.getFeedIntervalParam());
-        assertEquals(2, CacheEntry.getMaxDisplayCount());
-        assertEquals(500, CacheEntry.getRequestIntervalTime());
+        assertSettings(3, 0, 2, 500);
 
         // A start of 1 and a max of 99 are kept, but an interval of 21 falls back to 5. So 1 and
-        // 99 are inside their ranges, and 21 and 100 are outside.
+        // 99 are inside their ranges, and 21 and 100 are outside. The request interval has no line
+        // here, so it goes from 500 back to 60.
         settings("feed_start_param=1\nfeed_interval_param=21\nfeed_max_display_count=99\n");
-        assertEquals(1, CacheEntry.getFeedStartParam());
-        assertEquals(5, CacheEntry.getFeedIntervalParam());
-        assertEquals(99, CacheEntry.getMaxDisplayCount());
+        assertSettings(1, 5, 99, 60);
+    }
+
+    @Test
+    public void emptySettingsRestoreEveryDefault() {
+        // The tearDown method relies on this to keep the tests apart.
+        moveOffDefaults();
+        settings("");
+        assertSettings(3, 5, 2, 60);
     }
 
     @Test
@@ -79,8 +101,11 @@
         // Contrast stays at its default of 1.
         assertEquals(1f, a.contrast, 0f);
         assertEquals(0.25f, a.shadows, 0f);
-        // Copying from null puts the defaults back: brightness 1 and shadows 0.
+        // Contrast still has its default, so it is moved first to make its reset visible.
+        a.contrast = 0.5f;
+        // Copying from null puts the defaults back: brightness 1, contrast 1 and shadows 0.
         a.copyFrom(null);
+        assertEquals(1f, a.contrast, 0f);
         assertEquals(1f, a.brightness, 0f);
         assertEquals(0f, a.shadows, 0f);
     }
